On the shop home screen, a guest who taps the cart, the order list or the coupon entry is sent to the login screen. After signing in they land back on the home screen, and the tap they made is forgotten, so they have to find and tap the same entry again. Signing in should carry them on to the screen they asked for. If they return without signing in, nothing should open, then or later. The choice should also survive the home screen being recreated while login is showing. Signed-in users should notice no difference.

Three entries on this screen need a login: the cart image, the order view and the coupon row of the classification popup. Each has its own copy of the same test on AppPrefs.getInstance().isLogin. The signed-in branch starts the wanted screen, and the other branch navigates to the login route. The guest branch does nothing else, so the information about which entry was tapped is gone once the click handler returns.

That is the whole cause of the awkwardness. Take a guest who taps img_cart. isLogin is false, the login route opens, the guest signs in and comes back. Nothing in the handler has recorded that the cart was wanted, so the home screen just sits there and the guest must tap the cart again. The order and coupon entries behave the same way, and coupons are worse, because the popup has been dismissed and has to be reopened first.

What I want is a small piece of memory: which of the three screens is waiting for a login. I model it as a private enum with CART, ORDERS and COUPONS, plus one nullable field that is null whenever nothing is waiting. An enum suits this better than a stored lambda, because a lambda cannot be written to saved state and would capture the fragment instance that created it. It also reads better than bare integers in the branch that picks the screen.

One field is enough, since only one login trip can matter at a time. If a guest somehow taps two entries before login appears, the later tap overwrites the earlier one, which matches what the person most recently asked for. A queue would open several screens in a row after one login, and nobody expects that.

With the target named, the three copies of the login test collapse into one helper that takes a target. When isLogin is true it opens the screen straight away, with the same start calls the handlers make now: the cart receives context, the order list receives context!!, and the coupon launcher receives the fragment itself. When isLogin is false it records the target and navigates to the same login route with the same activity argument. A signed-in user therefore gets what they get today.

The alternative that the code suggests first is to start login for a result and react in a result callback. That depends on the login screen setting a result code when it finishes, which I would have to check and perhaps change elsewhere. Asking isLogin again on return needs no cooperation from the login screen at all, and it is the same source of truth that the click handlers already trust. A bus event for a finished login has the same drawback, as it needs a sender.

The place to ask again is onResume rather than onStart. onStart runs only after the fragment has been stopped, and a login screen with a translucent window would merely pause the host. onResume covers both situations. It also leaves onStart and onStop concerned solely with the marquee, which is what they do at present.

In onResume I copy the waiting target to a local, clear the field, and only then look at isLogin. The order matters. Clearing first means that a guest who backs out of login loses the request immediately: the field is CART on the way out, onResume sets it to null, isLogin is still false, and nothing opens. If that person signs in later from another part of the app, no cart appears out of nowhere. Clearing first also prevents a loop, because coming back from the cart triggers onResume again and by then the field is null.

Following the successful case with values: a guest taps the order entry, isLogin is false, the field becomes ORDERS and login opens. On return onResume reads ORDERS, sets the field to null, finds isLogin true and starts OrderListActivity. Under the present handler the same sequence ends on the home screen with no further navigation. For a signed-in tap on the same entry, both versions start OrderListActivity at once, and the field is never touched.

Login can take a while, particularly if a person leaves to fetch a code, and the system may destroy the host activity or the whole process in the meantime. A plain field would then come back as null and the old annoyance would return in a way that is hard to explain. So I write the enum name into the saved state in onSaveInstanceState and read it back in onCreate, which runs before onResume. With COUPONS waiting, the bundle holds that name, the new fragment instance restores it, and the resume step proceeds exactly as it would without recreation. When nothing waits, the stored string is null and the restore step is skipped.

The popup needs a little care. Its coupon row dismisses the popup after the login test, whichever way the test goes, and that must stay true. I replace only the test and leave the dismiss call after it, so the popup is gone before login shows and does not linger when coupons open later. The comment there talks about both branches, and since those branches move out of the handler I reword it to say that the popup closes whether or not the user is signed in.

There is one assumption I would confirm by hand. The login screen probably stores the login state before it finishes, because otherwise isLogin would still be false at the moment the home screen resumes and the request would be dropped. It also probably finishes back to the existing host. If it starts a fresh main screen instead, the new fragment would have no waiting target and the user would simply see the home screen, which is no worse than the current behaviour.

Tests should pin down the pairs of target and outcome. For each of the three entries, a guest tap followed by a resume with isLogin true should start the matching screen exactly once, and a second resume should start nothing. A guest tap followed by a resume with isLogin false should start nothing, and a further resume after isLogin turns true should still start nothing. A signed-in tap should open the screen directly and leave no target behind.

A recreation test completes the set: tap as a guest, save the state, build a new fragment from that bundle, set isLogin to true and resume, then expect the requested screen. It is also worth recreating with nothing waiting, to show that an ordinary rotation of the home screen opens nothing. The only extra import this needs is android.os.Bundle, and every new member is private or an override of a lifecycle method, so nothing that other code could call changes shape.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 
@@ -91,6 +92,28 @@
     private var maxPage = 999
 
     /**
+     * The screens opened from here that need a login first.
+     */
+    private enum class LoginTarget {
+        CART,
+        ORDERS,
+        COUPONS
+    }
+
+    /**
+     * Screen a guest asked for before being sent to login, or null when nothing is waiting. It is
+     * set by openWithLogin and consumed by the next onResume.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    private companion object {
+        /**
+         * Saved-state key holding the name of pendingTarget.
+         */
+        const val STATE_PENDING_TARGET = "pendingLoginTarget"
+    }
+
+    /**
      * All four adapters stay null until initData; the three strip adapters live inside the header
      * view owned by productAdapter.
      */
@@ -185,12 +208,8 @@
         }
 
         img_cart.setOnClickListener {
-            // Cart needs a login; guests are routed to the login screen.
-            if (AppPrefs.getInstance().isLogin) {
-                (ShoppingCartActivity.Companion).start(context)
-            } else {
-                ARouter.getInstance().build("/loginAndRegister/login").navigation(activity)
-            }
+            // Cart needs a login; guests are routed to the login screen and continue from there.
+            openWithLogin(LoginTarget.CART)
         }
 
         productAdapter?.getHeadView()!!.tvMoreSpec.setOnClickListener {
@@ -235,11 +254,7 @@
         })
 
         tvClassOrder.setOnClickListener {
-            if (AppPrefs.getInstance().isLogin) {
-                OrderListActivity.start(context!!)
-            } else {
-                ARouter.getInstance().build("/loginAndRegister/login").navigation(activity)
-            }
+            openWithLogin(LoginTarget.ORDERS)
         }
 
         tvClassification.setOnClickListener {
@@ -251,13 +266,9 @@
                         ClassificationActivity.start(context!!)
                         popup.dismiss()
                     }
-                    // Coupons need a login; the popup closes in both branches.
+                    // Coupons need a login; the popup closes whether or not the user is signed in.
                     ViewIds.lin_coupon -> {
-                        if (AppPrefs.getInstance().isLogin) {
-                            CouponListActivity.LAUNCHER.start(this@ShopHomeFragment)
-                        } else {
-                            ARouter.getInstance().build("/loginAndRegister/login").navigation(activity)
-                        }
+                        openWithLogin(LoginTarget.COUPONS)
                         popup.dismiss()
                     }
                 }
@@ -515,6 +526,55 @@
         tvMsg.startFlipping()
     }
 
+    /**
+     * Restores the waiting screen when the fragment was recreated while login was showing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_TARGET)?.let {
+            pendingTarget = LoginTarget.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TARGET, pendingTarget?.name)
+    }
+
+    /**
+     * Continues to the screen a guest asked for once they come back signed in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before the login check, so backing out of login drops the request for good.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && AppPrefs.getInstance().isLogin) {
+            openTarget(target)
+        }
+    }
+
+    /**
+     * Opens the target at once for signed-in users; guests go to login and the target is kept
+     * for onResume.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (AppPrefs.getInstance().isLogin) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            ARouter.getInstance().build("/loginAndRegister/login").navigation(activity)
+        }
+    }
+
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.CART -> (ShoppingCartActivity.Companion).start(context)
+            LoginTarget.ORDERS -> OrderListActivity.start(context!!)
+            LoginTarget.COUPONS -> CouponListActivity.LAUNCHER.start(this)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         tvMsg.stopFlipping()
